Share links can open result lists and profiles, but not the aircraft, operator or engine search screens that the title buttons open. A link whose view names one of those screens falls through to the generic shared-link error. Links with view values "aircraftSearch", "operatorSearch" and "engineSearch" should open the matching search screen, just as tapping its title button does. Parts stay excluded.

The share-link dispatcher in checkForShareLink walks an else-if chain on the "view" parameter. Most known values build an intent, finish this activity and start the target. The last else catches any view that matched none of the known names and reloads the title screen with the ERROR_SHARED_LINK string. Every view for the plain search screens lands there today, so a link meant to open the engine search just shows an error.

I want the three non-parts search screens reachable by link, using the same extras their title buttons put on the intent. Those are originalCategoryTitle ("Aircraft", "Operators", "Engines") and the screen-specific return key ("returnActivityAircraftSearch", "returnActivityOperatorSearch", "returnActivityEngineSearch") carrying TitleActivity.class. I put this in a small private helper that maps a view string to the right intent and returns null for anything else. The final else of the dispatcher then asks the helper first and shows ERROR_SHARED_LINK only when the helper returns null. That keeps the existing "unknown view" outcome in exactly one place instead of adding three more else-if branches that would each repeat the finish-then-start block.

I could also make the aircraft, operator and engine button listeners call the helper. But those listeners are not broken, and rewriting them would widen the change beyond its purpose, so I leave them as they are. Parts get no link view here. The parts-related views and their access gating stay untouched, and a view like "partSearch" still ends in the shared-link error.

For edge cases, the view strings are compared with equals, so they are case-sensitive like every other view in the chain. "EngineSearch" still gives the error. No numeric parameters are read for these views, so there is no parseInt and no 0 default to think about. Extra query parameters on such a link are simply ignored. The helper is only reached after the known views have been checked, so no existing view changes meaning. A test should pin down three things. Each of the three new views produces an intent for the right activity with the right title and return extra. An unrelated view such as "foo" still reloads with ERROR_SHARED_LINK. A view for an existing target, such as "operatorSearchResults", still goes to the operator list.

Take a link whose view is "engineSearch". Today it matches nothing, reaches the last else, and the title screen reloads showing the shared-link error. With the helper, it builds an EngineSearchActivity intent with originalCategoryTitle "Engines" and returnActivityEngineSearch set to TitleActivity.class, finishes this activity and starts that screen. A link with view "bogus" gets null from the helper and reloads with ERROR_SHARED_LINK, the same as before.

@@ -151,6 +151,31 @@
         operatorListIntent.putExtra("worldRegionId", 0);
         operatorListIntent.putExtra("returnActivityOperatorList",  TitleActivity.class);
         startActivity(operatorListIntent);
+    }
+
+    /**
+     * Builds the intent for one of the title search screens named by a share-link view:
+     * "aircraftSearch", "operatorSearch" or "engineSearch". It sets the same category title and
+     * return-activity extras as the matching title button. Any other view gives null.
+     */
+    private Intent createIntentForSearchScreen(String view) {
+        Intent searchIntent;
+        if (view.equals("aircraftSearch")) {
+            searchIntent = new Intent(getBaseContext(), AircraftSearchActivity.class);
+            searchIntent.putExtra("originalCategoryTitle", "Aircraft");
+            searchIntent.putExtra("returnActivityAircraftSearch", TitleActivity.class);
+        } else if (view.equals("operatorSearch")) {
+            searchIntent = new Intent(getBaseContext(), OperatorSearchActivity.class);
+            searchIntent.putExtra("originalCategoryTitle", "Operators");
+            searchIntent.putExtra("returnActivityOperatorSearch", TitleActivity.class);
+        } else if (view.equals("engineSearch")) {
+            searchIntent = new Intent(getBaseContext(), EngineSearchActivity.class);
+            searchIntent.putExtra("originalCategoryTitle", "Engines");
+            searchIntent.putExtra("returnActivityEngineSearch", TitleActivity.class);
+        } else {
+            return null;
+        }
+        return searchIntent;
     }
 
     /**
@@ -758,8 +783,15 @@
                                 reloadTitleActivityWithMessage("No results.");
                             }
                         } else {
-                            // The view value matched none of the known names.
-                            reloadTitleActivityWithMessage(getResources().getString(R.string.ERROR_SHARED_LINK));
+                            // A search-screen view opens that screen like its title button does.
+                            Intent searchScreenIntent = createIntentForSearchScreen(queryParameters.get("view"));
+                            if (searchScreenIntent != null) {
+                                finish();
+                                startActivity(searchScreenIntent);
+                            } else {
+                                // The view value matched none of the known names.
+                                reloadTitleActivityWithMessage(getResources().getString(R.string.ERROR_SHARED_LINK));
+                            }
                         }
                     } else {
                         // The map exists but has no "view" key.
